The debug-section tests only ever compile a single source, and always with full local variable tables. Nothing checks that the debug unit names every class of a program spread over several sources, or that locals are left out when the classes carry no local variable tables. The header-index test also has to move its image onto app.image because the reader only knows that one name, and it checks just one number. Wanted: coverage for multi-class programs and for classes compiled without local tables, a reader that can open any image, and a second index case.

Today `link` takes exactly one source string. It writes it under a path derived from the main class name, runs javac with a fixed "-g", and then calls `Main.run`. Every test therefore links a one-class program whose class files always carry a LocalVariableTable. The debug unit tests confirm that the names from that one class appear, but two realistic situations go unchecked.

The first is a program of more than one class. The linker has to walk every class it pulls in and write a record for each. If it wrote only the main class, or only the classes it reaches through the first method it handles, `theDebugSectionNamesTheClassesAndTheLocalVariables` would still pass, because Counter references nothing but itself and `java/lang/Object`.

The second is a class without local variable tables. With "-g" forced, the tests cannot tell whether the debug writer copes with that case. It should still name the class, its methods and their descriptors, which live in the constant pool whatever the -g setting. It should not produce local variable names it has no source for.

I want the existing single-source call shape to stay exactly as it is, because four tests use it. So `link(String, String, String...)` becomes a thin wrapper around a new overload. The overload takes a map from class name to source text, the main class, a boolean for local variable tables, and the linker options. It writes each source under the path its class name gives, app.Step becoming app/Step.java under dir. It collects those paths onto a javac argument list and runs the compiler once over all of them, so classes that reference each other compile together. The wrapper passes `Map.of(main, source)` with `true`, which gives the same file layout, the same "-g" compile and the same linker arguments as today.

For the false case I pass "-g:source,lines" rather than simply leaving "-g" out. That is javac's default anyway, but spelling it out makes the intent obvious: line numbers and the source file stay, and only the local variable tables go. I keep the "-bootclasspath" against the stubs and the check that the compiler's status is 0, because a compile failure must still fail the test rather than produce a misleading link.

For the multi-class program I add two small sources. `WALK` is the public main class. `STEP` is a package-private class in its own file with a constructor and an instance method `next(int from)` that stores `from + width` in a local `moved`. Main creates a `Step` into a local `stride` and calls `next`, so both classes are genuinely reachable. With local tables on, the debug unit should hold "app/Walk" and "app/Step", the method "next" with its descriptor "(I)I", and the locals "stride", "from" and "moved". The last two can only come from Step's class file, so if Step were skipped, the check on "from" fails.

I pass the two sources in a `LinkedHashMap` so the javac argument order is fixed. That needs imports of `LinkedHashMap` and `Map`.

The no-locals test links COUNTER with the flag off and still passes "--debug-info". Under the current code, COUNTER always compiles with "-g", so `holds(data, "sum")` is true. With "-g:source,lines" the strings "limit", "sum" and "step" are nowhere in Counter.class, so a record 00 00 00 03 's' 'u' 'm' cannot be written. `holds` then returns false for all three. "app/Counter", "total" and "(I)I" should still be found, because they come from the constant pool. The test also asserts that no error is reported and that a debug unit exists, which pins down that missing tables are not treated as a failure.

The header-index test is awkward today. `debugSection` hard-codes dir/app.image, so the test moves app12.image onto that name before reading it, and a comment explains the workaround. I give `debugSection` an overload that takes the image file name, and I keep the no-argument form delegating to "app.image" so the other tests read exactly as before. The index test can then read app12.image directly, and the move and its comment go away.

With the move gone, a second link into the same directory is easy, so the test also links to app3.image and expects 3 at offset 20. A single value of 12 could be satisfied by an accident such as a constant or a count that happens to be 12. A second, different number makes the "taken from the name" claim much harder to fake. Rerunning `link` in the same dir is safe, since it rewrites the same source file and compiles into the same classes directory. The offset comment stays as it is, because the layout it describes does not change.

One edge worth noting is that `out` is shared across both links in that test. The `hasErrors` messages would then show the combined output, which is only extra context on failure. Another is that `Map.of` rejects duplicate keys and null, but the wrapper only ever passes one non-null main name, so that is harmless. I leave `holds` alone. Every name these tests look for is far under 256 chars, so its low-byte length word still fits.

The file's opening comment describes a single source compiled with -g and lists what the tests check. That would become false, so I rewrite it to mention one or more sources, the several-class case and the no-locals case. No existing assertion is loosened. The header test keeps its check of 12 and gains one, and the first, third and fourth tests are untouched apart from routing through the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Compiles a source with javac and -g against the stubs, links it into an image file, then reads
- * the image back to find the unit named debug. The tests check which names that unit holds, that
- * the header index comes from the number in the image name, that no debug unit appears without
- * --debug-info, and that an oversized record is reported as error 30.
+ * Compiles one or more sources with javac against the stubs, links them into an image file, then
+ * reads the image back to find the unit named debug. The tests check which names that unit holds
+ * for one class and for several, that locals are left out when the classes carry no local variable
+ * tables, that the header index comes from the number in the image name, that no debug unit appears
+ * without --debug-info, and that an oversized record is reported as error 30.
  */
 package com.fenreren.soar;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -36,6 +39,13 @@
 			+ " static int total(int limit) { int sum = 0; for (int step = 0; step < limit; step++) { sum += step; } return sum; }\n"
 			+ " public static void main(String[] args) { total(3); }\n}";
 
+	/** A public class and the package-private class it calls, so the program spans two sources. */
+	static final String WALK = "package app; public class Walk {\n"
+			+ " public static void main(String[] args) { Step stride = new Step(2); stride.next(1); }\n}";
+
+	static final String STEP = "package app; class Step {\n int width;\n Step(int width) { this.width = width; }\n"
+			+ " int next(int from) { int moved = from + width; return moved; }\n}";
+
 	@TempDir
 	Path dir;
 
@@ -43,16 +53,29 @@
 
 	/** Compiles the program with its local variable tables (-g) and links it into app.image. */
 	AnalysisContext link(String source, String main, String... options) throws Exception {
-		// The source path follows the main class name: app.Counter becomes app/Counter.java under
-		// dir.
-		Path src = dir.resolve(main.replace('.', '/') + ".java");
-		Files.createDirectories(src.getParent());
-		Files.write(src, source.getBytes(StandardCharsets.UTF_8));
+		return link(Map.of(main, source), main, true, options);
+	}
+
+	/**
+	 * Compiles every source, keyed by its class name, and links the classes into app.image. Without
+	 * localVariables the classes keep only their source file and line tables (-g:source,lines).
+	 */
+	AnalysisContext link(Map<String, String> sources, String main, boolean localVariables, String... options)
+			throws Exception {
 		Path classes = Files.createDirectories(dir.resolve("classes"));
 		// -bootclasspath makes the classes compile against the stubs, and a nonzero status fails
 		// the test.
-		int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-source", "8", "-target", "8",
-				"-bootclasspath", TestPrograms.STUBS.toString(), "-d", classes.toString(), src.toString());
+		List<String> javac = new ArrayList<String>(List.of(localVariables ? "-g" : "-g:source,lines", "-source", "8",
+				"-target", "8", "-bootclasspath", TestPrograms.STUBS.toString(), "-d", classes.toString()));
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			// The source path follows the class name: app.Counter becomes app/Counter.java under
+			// dir.
+			Path src = dir.resolve(entry.getKey().replace('.', '/') + ".java");
+			Files.createDirectories(src.getParent());
+			Files.write(src, entry.getValue().getBytes(StandardCharsets.UTF_8));
+			javac.add(src.toString());
+		}
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0]));
 		assertEquals(0, status);
 		// The options come after the default --image, so a test can pass another one.
 		List<String> args = new ArrayList<String>(List.of("--classpath", TestPrograms.STUBS + File.pathSeparator + classes,
@@ -61,11 +84,16 @@
 		return Main.run(args.toArray(new String[0]), new PrintStream(out, true));
 	}
 
-	/** The data of the image's debug unit, or null when it has none. */
+	/** The data of app.image's debug unit, or null when it has none. */
 	byte[] debugSection() throws Exception {
+		return debugSection("app.image");
+	}
+
+	/** The data of the debug unit of the named image under dir, or null when it has none. */
+	byte[] debugSection(String image) throws Exception {
 		// Reads the layout ImageEncoder writes. DataInputStream reads big-endian words, so this
 		// parse fits only a big-endian image.
-		try (DataInputStream in = new DataInputStream(Files.newInputStream(dir.resolve("app.image")))) {
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(dir.resolve(image)))) {
 			// Skips the table count.
 			in.readInt();
 			for (int n = in.readInt(); --n >= 0;) {
@@ -117,14 +145,31 @@
 	}
 
 	@Test
+	void theDebugSectionNamesEveryLinkedClass() throws Exception {
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put("app.Walk", WALK);
+		sources.put("app.Step", STEP);
+		AnalysisContext context = link(sources, "app.Walk", true, "--debug-info");
+		assertFalse(context.reporter.hasErrors(), out.toString());
+		byte[] data = debugSection();
+		assertNotNull(data);
+		assertTrue(holds(data, "app/Walk") && holds(data, "app/Step"));
+		// next and its descriptor come from the second source.
+		assertTrue(holds(data, "next") && holds(data, "(I)I"));
+		// the locals of both classes: main's stride, and next's parameter and result
+		assertTrue(holds(data, "stride") && holds(data, "from") && holds(data, "moved"));
+	}
+
+	@Test
 	void theHeaderIndexIsTheNumberInTheImageName() throws Exception {
 		AnalysisContext context = link(COUNTER, "app.Counter", "--debug-info", "--image", dir.resolve("app12.image").toString());
 		assertFalse(context.reporter.hasErrors(), out.toString());
-		// debugSection always reads app.image, so the image written under the numbered name is
-		// moved there.
-		Files.move(dir.resolve("app12.image"), dir.resolve("app.image"));
 		// after the time stamp, the start and end references and the offset
-		assertEquals(12, java.nio.ByteBuffer.wrap(debugSection()).getInt(20));
+		assertEquals(12, java.nio.ByteBuffer.wrap(debugSection("app12.image")).getInt(20));
+		// A second image under another number carries its own index.
+		context = link(COUNTER, "app.Counter", "--debug-info", "--image", dir.resolve("app3.image").toString());
+		assertFalse(context.reporter.hasErrors(), out.toString());
+		assertEquals(3, java.nio.ByteBuffer.wrap(debugSection("app3.image")).getInt(20));
 	}
 
 	@Test
@@ -132,6 +177,17 @@
 		AnalysisContext context = link(COUNTER, "app.Counter");
 		assertFalse(context.reporter.hasErrors(), out.toString());
 		assertNull(debugSection());
+	}
+
+	@Test
+	void withoutLocalVariableTablesTheDebugSectionHoldsNoLocals() throws Exception {
+		AnalysisContext context = link(Map.of("app.Counter", COUNTER), "app.Counter", false, "--debug-info");
+		assertFalse(context.reporter.hasErrors(), out.toString());
+		byte[] data = debugSection();
+		assertNotNull(data);
+		// The class, the method and its descriptor still come from the class file itself.
+		assertTrue(holds(data, "app/Counter") && holds(data, "total") && holds(data, "(I)I"));
+		assertFalse(holds(data, "limit") || holds(data, "sum") || holds(data, "step"));
 	}
 
 	@Test
